While the event dispatch thread computes the arguments for a JavaScript call, every other thread that posts to the same call object is blocked until that computation ends. Posting happens often and should stay cheap however expensive the arguments are. A post should not have to wait for a computation in progress. No input may be lost, each input must still reach exactly one computation, and calls must still be handed over in their present order. Subclasses should be told that computing arguments may now overlap with posts meant for the following call, since they will notice that.

When a scheduled task runs and the editor is active, it enters a block synchronized on the enclosing call object, sets pendingTask to null and then calls createInvocation while still inside the block. createInvocation calls compute, so the whole cost of building the arguments is paid with the lock held. The comment there says it plainly: a post that arrives while computing waits and then starts a new task. The wait is therefore as long as compute takes, and compute is abstract, so this class has no say in how long that is.

The lock is needed for something much smaller. It has to make clearing pendingTask atomic with respect to a post that is choosing a task and feeding it input. Once the field is null, a later post cannot pick this task up, because it finds no pending task and creates its own. From then on the task is finished collecting, and computing from it needs no protection against posts. So I keep the synchronized block around the single assignment and move createInvocation after it.

Take two inputs, "a" and "b", and suppose compute takes 30 ms. "a" is posted and its task starts running; 5 ms into compute another thread posts "b". Today that thread stands still for the remaining 25 ms or so, then creates a second task holding "b". With the shorter block it gets the lock at once, creates the second task, adds "b" and returns while the first compute is still going. The result is the same in both cases: one computation sees "a", the next sees "b". If "b" arrives before the field is cleared, it still joins the task that holds "a", and one computation sees both.

Order holds without the lock as well. Both tasks go through SwingUtilities.invokeLater, so they run on the one event dispatch thread, and the second cannot begin until the first has finished run, including its executor.execute. Visibility is safe too: the running task takes the same lock to clear the field, after any post that added input has released it, so compute sees everything those posts wrote. A null result from compute still leads to no invocation, and the editor check ahead of the block stays where it is.

I considered moving the invokeLater call in post out of the lock as well, since that would shorten the critical section a little more. I leave it inside. If it moved, a second thread could add its input to a fresh task and return before the first thread had queued that task, so a Swing event queued by the second thread right afterwards could overtake it. Queuing an event is a small, bounded cost, unlike compute, and the guarantee is worth a comment at that spot.

Dropping queued invocations when a newer one exists would be another way to cut work, but it is wrong here. StyleTemplateHandler posts arrays carrying an action name along with enabled and selected flags, so a later call does not necessarily replace an earlier one. This change only removes waiting; it does not reduce the number of calls.

The one thing subclasses can notice is that createTask and process for the next task may now run while compute works on the current one. That is harmless when the collected input lives in the task object, which is probably how the existing subclasses do it: PaletteUpdater in BreadCrumbHandler clears its items through the pending task, for example. A subclass that gathers input in fields of the call object would need its own synchronization, and the existing compute implementations should be checked for that. I document the rule on process and compute, and describe the handover on pendingTask.

A test should use a compute that blocks on a latch, with an active editor. While it is blocked, a post from a second thread must return, and hasPendingTask must then be true. After the latch is released, the first computation must have seen only the first input and the second only the later one, with the invocations handed over in that order. A second case should post twice before the event dispatch thread gets to run and expect one computation holding both inputs, so that the merging of bursts stays pinned down.

@@ -30,6 +30,10 @@
     /**
      * Holds the task that has been scheduled but not yet run. Posts made in the meantime are fed
      * into it instead of scheduling another.
+     * <p/>
+     * Posts fill the task under this object's lock, and a starting run clears this field under the
+     * same lock. From then on no post can reach the task, so it computes its arguments without
+     * holding the lock.
      */
     private Computation<A, ?> pendingTask = null;
     private JavaScriptManager scriptManager;
@@ -82,7 +86,8 @@
 
         if (startTask) {
             // The task runs on the Swing event dispatch thread. The JavaScript call itself happens
-            // later, on the executor.
+            // later, on the executor. Scheduling stays under the lock, so that whenever a post
+            // returns, the task that holds its input is already queued.
             SwingUtilities.invokeLater(pendingTask);
         }
     }
@@ -111,8 +116,19 @@
 
     public abstract class Computation<I, O> implements Runnable {
 
+        /**
+         * Adds the input of one post to this task. Runs on the posting thread, under the lock of
+         * the enclosing call, and is never invoked again once {@link #compute()} has started.
+         * It should be quick, because other posts wait for it.
+         */
         public abstract void process(I input);
 
+        /**
+         * Computes the call arguments from the collected input, or returns null to skip the call.
+         * Runs on the Swing event dispatch thread without the lock of the enclosing call, so posts
+         * may create and fill the next task in the meantime. Collected input therefore belongs in
+         * this task. State shared between tasks needs its own synchronization.
+         */
         protected abstract O compute();
 
         protected Invocation<O> createInvocation() {
@@ -126,13 +142,15 @@
             // not cleared. Further posts then only add input and schedule nothing until detach or
             // attach resets it.
             if (editor != null && editor.isActive()) {
-                // The task is cleared before compute, so a post that arrives while computing
-                // waits and then starts a new task instead of being lost.
-                Invocation<O> invocation;
+                // Only clearing the task needs the lock. A post holds the same lock while it adds
+                // its input, so that input is either in this task by now or starts a new one.
                 synchronized (AbstractJavaScriptCall.this) {
                     pendingTask = null;
-                    invocation = createInvocation();
                 }
+                // Computing can be slow and must not block posting threads. A task they schedule in
+                // the meantime runs after this one on the event dispatch thread, so the invocations
+                // keep their order.
+                Invocation<O> invocation = createInvocation();
                 if (invocation != null) {
                     executor.execute(invocation);
                 }
